When a floor control error shows up in the logs, all we get is the bare label, such as FCE_DENY_QUEUE_FULL. There is no numeric code and nothing says whether it was a network timeout, a denial or a revocation. When an unexpected raw code arrives, the exception text does not say which codes are valid. There is also no way to log a raw code without risking that exception.

Please make these errors easier to diagnose. Log output should be able to show the label, the code and its group together, and any raw code should be printable safely. toString, getValue and fromInt's lookup must behave as they do today.

Each constant carries an int code and a label. toString returns only the label, so a log line built from an error reads "FCE_REQ_TIMEOUT" and nothing more. The constants fall into four groups, and the source marks them with comments: "not defined", network related, denied, and revoked. That grouping exists only in those comments, so it never reaches the logs. Anyone reading a log has to look up the code and the group by hand.

fromInt scans the static values vector and throws a RuntimeException when no entry matches. Its message is "FloorControlError not found [" + i + "]". For a bad code such as 15 the message shows the number, but not what would have been accepted. The app passes the native layer's errorCode straight into fromInt, and another path sends getValue back out as "errorCode". The raw int is the thing that travels, so it matters that a stray value gets logged well.

I will not change toString. Callers and other code likely print it or compare it, and the task wants it kept. Instead I add an instance method, toDebugString, that joins the label, the code and a group name, for example "FCE_REQ_TIMEOUT(1, network)". The group comes from a new getCategory. It tests mValue against the codes of the first and last constant in each section: RequestTimeout to QueuePositionRequestTimeout, DenyNoPermission to DenyOther, and RevokeOnlyOne to RevokePreempted. Anything else, which today is only None, falls back to "none". I tie the bounds to the constants rather than to literal numbers so they read like the section comments. If a constant is ever added at the end of a section, the bound has to move with it. A test that checks every constant's category would catch that.

For raw codes I add a static describe(int) that never throws. It returns the constant's toDebugString when a match exists, or "FCE_UNKNOWN(" + i + ")" when none does. A logger can then print whatever arrived before deciding to call fromInt. To avoid writing the scan twice, I move the loop into a private find that returns null on a miss. fromInt becomes find plus the existing throw, so the order of lookup, the returned instances and the exception type stay the same. fromInt(9) still reaches DenyQueueFull in the tenth slot, and -1 and 15 still throw.

The exception message gains a suffix naming the known range. A private knownRange walks values for the smallest and largest code and returns "[min..max]". Under the current lines, fromInt(15) throws "FloorControlError not found [15]". Afterwards it throws "FloorControlError not found [15], known codes [0..14]". The opening words stay identical, so anyone grepping for "FloorControlError not found" still finds it. I use min and max rather than listing every label because the codes are contiguous and a range keeps the message short. If values were ever empty, knownRange returns "[none]" instead of indexing into an empty vector. That cannot happen once class initialisation is done, but the guard costs one line.

Static initialisation order needs checking. values is declared first, and the constructor only appends to it. getCategory reads other constants' mValue, but it is only called on an instance after the class is fully initialised, never from the constructor. So no constant is null when the comparisons run.

Examples, before and after. describe(9) yields "FCE_DENY_QUEUE_FULL(9, deny)" and describe(13) yields "FCE_REVOKE_NO_PERMISSION(13, revoke)". describe(0) yields "FCE_NONE(0, none)" and describe(15) yields "FCE_UNKNOWN(15)". Nothing like this exists today. DenyQueueFull.toString() still yields "FCE_DENY_QUEUE_FULL" and getValue() still yields 9. Callers using onFloorControlError, fromInt and getValue see no change except the longer exception text.

I will also update the class header comment to mention the new log helpers. The fromInt comment gets a note on the richer message; its existing examples stay true. Tests should pin down the category of each of the fifteen constants, describe for one known and one unknown code, the full fromInt message for 15 and -1, and that toString is unchanged.

@@ -3,7 +3,8 @@
  * for each. The private constructor records every instance in a static list in declaration order,
  * and fromInt later scans that list to convert a raw int back to its constant. getValue goes the
  * other way, and toString yields the label. Because no other instances can be created, callers can
- * compare results with ==.
+ * compare results with ==. For logs, toDebugString and describe add the code and its category
+ * to the label, and describe also accepts codes that have no constant.
  */
 package com.lansatec.p929.sdk.state;
 
@@ -50,22 +51,71 @@
 
 	/**
 	 * The codes are contiguous, yet lookup still compares each entry in turn. fromInt(9) stops at
-	 * the tenth element and returns DenyQueueFull, while 15 or -1 throws.
+	 * the tenth element and returns DenyQueueFull, while 15 or -1 throws. The exception message
+	 * names the range of known codes, so a log line shows how far off the raw value was.
 	 */
 	public static FloorControlError fromInt(int i){
+		FloorControlError ret = find(i);
+		if(ret != null){ return ret;}
+
+		throw new RuntimeException("FloorControlError not found [" + i +"], known codes " + knownRange() );
+	}
+
+	/**
+	 * Same lookup as fromInt, but never throws, so it can be used when logging a raw code from
+	 * the native layer. describe(9) gives "FCE_DENY_QUEUE_FULL(9, deny)" and describe(15) gives
+	 * "FCE_UNKNOWN(15)".
+	 */
+	public static String describe(int i){
+		FloorControlError ret = find(i);
+		if(ret == null){ return "FCE_UNKNOWN(" + i + ")";}
+		return ret.toDebugString();
+	}
+
+	private static FloorControlError find(int i){
 		FloorControlError ret;
 
 		for( int t=0; t< values.size();t++){
 			ret = values.elementAt(t);
 			if(ret.mValue==i){ return ret;}
 		}
+		return null;
+	}
 
-		throw new RuntimeException("FloorControlError not found [" + i +"]" );
+	private static String knownRange(){
+		if(values.isEmpty()){ return "[none]";}
+		int min = values.elementAt(0).mValue;
+		int max = min;
+		for( int t=1; t< values.size();t++){
+			int v = values.elementAt(t).mValue;
+			if(v < min){ min = v;}
+			if(v > max){ max = v;}
+		}
+		return "[" + min + ".." + max + "]";
 	}
 
 
 	public int getValue(){
 		return mValue;
+	}
+
+	/**
+	 * Group the code belongs to, following the sections the constants are declared in:
+	 * "none", "network", "deny" or "revoke".
+	 */
+	public String getCategory(){
+		if(mValue >= RequestTimeout.mValue && mValue <= QueuePositionRequestTimeout.mValue){ return "network";}
+		if(mValue >= DenyNoPermission.mValue && mValue <= DenyOther.mValue){ return "deny";}
+		if(mValue >= RevokeOnlyOne.mValue && mValue <= RevokePreempted.mValue){ return "revoke";}
+		return "none";
+	}
+
+	/**
+	 * Label, code and category in one string for log output, e.g. "FCE_REQ_TIMEOUT(1, network)".
+	 * toString keeps returning the bare label.
+	 */
+	public String toDebugString(){
+		return mStringValue + "(" + mValue + ", " + getCategory() + ")";
 	}
 
 	@Override
